The More Help handler hands whatever address the help view sends straight to the Accident Assistance view model, even when that address is empty or only whitespace. Someone who taps More Help after a collision can then be sent to navigate to nothing.

Whoever creates the handler should be able to supply an optional replacement address, used only when the view sends a blank one. Non-blank addresses must pass through untouched, and handlers created as today must behave as they do now. Two handlers with different replacement addresses must not compare as equal.

At present `invoke` casts `receiver` to `AccidentAssistanceLandingViewModel` and calls `navigateToMoreHelp(url)` with exactly the string it was given. Nothing between the view and the view model looks at that string. If the view sends an empty address, the view model is asked to navigate to an empty address. The creator of this handler has no say in that, because the constructor takes only `viewModel`.

I want an opt-in replacement address, so I am giving the constructor a second parameter, `fallbackUrl`, which is nullable and defaults to null. The one-argument form has to survive for every kind of caller. A Kotlin default alone keeps Kotlin source compiling, but Java code and already compiled classes need a real one-argument constructor. `@JvmOverloads` provides it, so I put that on the primary constructor. `viewModel` stays a plain `Any?` parameter that goes on to `FunctionReferenceImpl` as before.

The alternative is to drop blank addresses inside `invoke`. That would change behaviour for everyone and would turn the tap into a button that does nothing, which is no better for the user. Putting a fixed address in this class is also wrong, since the right help page is a decision for the screen that builds the handler. The view model could choose a replacement too, but its `navigateToMoreHelp` may have other callers, and whether it already treats blank input specially still has to be checked. A choice made here affects only this handler.

The choice itself goes into a small private function, `resolveUrl`. It returns `fallbackUrl ?: url` when `url.isBlank()` is true, and `url` otherwise. I use `isBlank` rather than `isEmpty` because an address of two spaces is as useless as an empty one. I do not trim non-blank addresses: an address with a leading space is passed on exactly as it arrives today, since cleaning addresses is a separate question.

Take a handler built with the fallback "help/collision". For the input "", the present code could only pass "" to `navigateToMoreHelp`, while the new code passes "help/collision". For the input "help/towing", both pass "help/towing". A handler built with only a view model has a null fallback, so the input "" still reaches the view model as "". If someone supplies a blank fallback, a blank address is still replaced by that blank string. I accept this, because it is no worse than today and the creator chose the value.

The less obvious part is equality. This class inherits `equals` from the function reference base class, which compares things like the bound receiver, owner, name and signature, and knows nothing of a field added here. Two handlers on the same view model, one falling back to "help/collision" and the other to "help/towing", would therefore compare as equal although they act differently. Code that uses equality to decide whether a callback has changed, as UI frameworks often do, could then keep the old one. So the new state has to take part in `equals` and `hashCode`.

I want that to leave handlers without a fallback alone. In `equals` I read the other object's fallback with a safe cast, which gives null for any other type, and then still require `super.equals(other)`. With a null `fallbackUrl`, comparison with an ordinary function reference therefore gives the inherited answer. `hashCode` adds `fallbackUrl.hashCode()`, which is 0 for null, so the hash is unchanged too. One limit remains: an ordinary reference asked to compare itself with a handler that has a fallback uses its own `equals`, which this class cannot influence.

Tests should pin down that "" and "  " both reach the view model as the fallback when one is set, that "help/towing" arrives unchanged with or without one, and that a one-argument handler still forwards "". They should also check that handlers on the same view model are equal with the same fallback, with matching hash codes, and unequal with different ones.

@@ -11,8 +11,13 @@
 /**
  * The Function Reference that handles the More Help button CTA to pass to the view model.
  * @param viewModel The Accident Assistance Landing view model
+ * @param fallbackUrl The url to navigate to when the more help view sends a blank one, or null to
+ * pass the blank url on as it is.
  */
-class AccidentAssistanceNavigateToMoreHelp(viewModel: Any?) :
+class AccidentAssistanceNavigateToMoreHelp @JvmOverloads constructor(
+    viewModel: Any?,
+    private val fallbackUrl: String? = null
+) :
     FunctionReferenceImpl(
         1,
         viewModel,
@@ -61,11 +66,38 @@
     ), Function1<String, Any?> {
     /**
      * Passes the value from the more help view to the Accident Assistance ViewModel.
+     * A blank value is replaced by the fallback url, if there is one.
      *
      * @param url The value sent from more help view.
      */
     override fun invoke(url: String) {
         (this.receiver as AccidentAssistanceLandingViewModel).
-        navigateToMoreHelp(url)
+        navigateToMoreHelp(resolveUrl(url))
     }
+
+    /**
+     * Picks the url to navigate to.
+     *
+     * @param url The value sent from more help view.
+     * @return The fallback url if [url] is blank and a fallback is set, otherwise [url] unchanged.
+     */
+    private fun resolveUrl(url: String): String =
+        if (url.isBlank()) {
+            fallbackUrl ?: url
+        } else {
+            url
+        }
+
+    /**
+     * References with different fallback urls navigate differently, so they are not equal.
+     * Without a fallback url the inherited comparison decides alone.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherFallbackUrl =
+            (other as? AccidentAssistanceNavigateToMoreHelp)?.fallbackUrl
+        return fallbackUrl == otherFallbackUrl && super.equals(other)
+    }
+
+    override fun hashCode(): Int =
+        super.hashCode() + fallbackUrl.hashCode()
 }
